When a manager being edited has a permission other than the three with built-in labels, the form never shows which one it is. Once the permission list has loaded, show that list's name for the manager's current permission, including for the three built-in codes.

The form turns the permission code into text through a fixed set: F, S and L each get a label, and any other code leaves tvPermission as the layout sets it. The code itself is still kept for the request, so the person editing can confirm a permission that the screen never names. The permission list, loaded right afterwards, carries a description for each entry, but those descriptions only go into the picker through setItems and, when an item is picked, into tvPermission. The missing name is therefore already at hand once the list arrives and is simply not used for the row.

I could add more branches to the fixed set, but that would mean guessing codes and names the server owns, and it would fall behind again with the next new permission. Looking the current code up in the loaded list needs no such knowledge. I apply it to every code, F, S and L included, so the row and the picker use the same wording for the same permission. The fixed labels still earn their place as the text shown before the list arrives, or when it never does.

Take a list with an entry of code "X" and description "Audit". With permissionCode "X", the row today keeps the layout's text even after loading; with the lookup it reads "Audit" as soon as the list is in. With "F", the row starts as "初审" and then takes whatever description the list gives F, which may be the same word. That possible change of wording is the one visible difference for the built-in codes.

A null permissionCode must leave the row alone, as must a code the list lacks or an entry without a description, because blanking a good fixed label would be worse than keeping it. Only the text changes; permissionCode is read and never written, so the value kept for the request is unaffected. The lookup runs before the selection listener is attached, so it should not overwrite a choice the user has made. A test should pin down an unlisted code, a null code, a match outside F, S and L, and an F entry with a different description. The comment above the fixed labels also has to say that they hold only until the list arrives.

@@ -108,8 +108,9 @@
 		role = getIntent().getStringExtra("role");
 		etRealName.setText(realName);
 		etPhone.setText(phone);
-		// Only the codes F, S and L get one of three fixed labels; any other code leaves
-		// tvPermission as the layout sets it, while permissionCode is still kept for the request.
+		// Only the codes F, S and L get one of three fixed labels here; any other code leaves
+		// tvPermission as the layout sets it. Once the permission list arrives, its description
+		// of the code replaces either text. permissionCode is still kept for the request.
 		if(permissionCode!= null){
 			if(permissionCode.equals("F")){
 				tvPermission.setText("初审");
@@ -130,6 +131,22 @@
 		loadPermissions();
 	}
 
+
+	/**
+	 * Labels the row with the loaded description of the current permissionCode; without a match
+	 * the text stays as it is.
+	 */
+	private void showCurrentPermission(List<Permission> permissions) {
+		if(permissionCode == null){
+			return;
+		}
+		for (Permission item:permissions) {
+			if(permissionCode.equals(item.getCode()) && item.getDescription() != null){
+				tvPermission.setText(item.getDescription());
+				return;
+			}
+		}
+	}
 
 	private void loadPermissions() {
 		if(!isAvailableNetWork(this)){
@@ -164,6 +181,7 @@
 										descriptions.add(item.getDescription());
 									}
 									permissionPicker.setItems(descriptions);
+									showCurrentPermission(permissions);
 									final List<Permission> finalPermissions = permissions;
 									permissionPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 										@Override
